The picture list in the notice detail screen does not render its rows properly. An entry whose picture URL is empty or only whitespace is still sent to the image loader, so the row stays blank or broken instead of showing the "no photo" placeholder that a missing URL gets. Each row is also inflated without its parent, so any size or margins set on the row layout's root are ignored. A fresh row is built on every call even when the list offers one to reuse. Rows should show the placeholder for any unusable URL, honour their layout, and be recycled without showing another entry's picture.

Today getView ignores its convertView argument. Every call inflates R.layout.publish_hxb_item with a null root and builds a new ViewHolder, which ButterKnife binds. It then logs the URL, sets the description, and either hands the URL to MyApplication's setImage helper or, when getPictureUrl() returns null, sets the nophoto mipmap as the drawable. The header comment describes this behaviour, including the fact that convertView goes unused.

There are two real defects in that path and one waste. First, the placeholder check is only a null check. An entry whose URL is "" or "   " passes it and goes to the loader. The loader almost certainly cannot fetch anything from such a string, so the row ends up with an empty ImageView or whatever error state the helper uses, and never the placeholder the code clearly intends for "no picture". The inline comment even states that an empty URL still goes to the loader, which documents the gap rather than justifying it. Second, inflating with a null root drops the root element's layout parameters. Whatever layout_height, layout_width or margins the row layout declares on its top element are discarded, and the ListView falls back to its default parameters, full width and wrap-content height. Third, creating a row and a holder for every position while scrolling is exactly the work the convertView mechanism exists to avoid.

The fix keeps the adapter's shape. getView checks convertView. When it is null, it inflates with inflate(layout, parent, false), creates the holder, and stores it with setTag. Otherwise it reuses convertView and takes the holder back from getTag. Passing the parent with attachToRoot false is the standard way to get the root's parameters resolved without adding the view to the ListView, which would throw. The URL test moves into a small private method, hasPictureUrl, which accepts a URL only if it is non-null and non-blank after trimming. It returns a boolean, and getView keeps passing the original, untrimmed string to setImage. That way a URL that loads today is handed over exactly as before.

Recycling brings a new hazard that the current code cannot have: a reused row still holds the previous entry's bitmap. If the new entry has a URL, the old picture would stay visible until the new load finishes, and it would stay there for good if the load fails. So before calling setImage, getView clears the ImageView with setImageDrawable(null). The placeholder branch already overwrites the drawable, so it needs nothing extra. Whether MyApplication's helper also cancels an earlier pending request aimed at the same ImageView still has to be checked. Common loaders do, and if this one did not, a slow earlier load could land on a reused row. Clearing the drawable is the part this file can guarantee.

I considered keeping the fresh-inflate approach and fixing only the root and the blank-URL check, since that avoids the recycling concern entirely. But the inflate call has to change anyway, and reusing the view is what the ViewHolder pattern here is built for. The holder class already exists and only lacks the setTag/getTag pairing. I also considered TextUtils.isEmpty, but it does not reject whitespace-only strings, which are just as useless to the loader. A trim-and-length check covers both cases without a new import.

Some things stay as they are: the "yiho" log line, which now logs the same URL through a local variable, the description text, the nophoto drawable lookup, getCount, getItem, getItemId and setItemList. The caller constructs the adapter with a context and hxbPublish.getPictures(), and that still compiles and behaves the same for entries that have a real URL. The ViewHolder constructor and its injected fields do not change, but its comment should mention that one holder is kept per inflated row as the row's tag. The header comment also becomes false and needs rewriting to describe the reuse, the parent-aware inflation and the broader placeholder rule.

Two examples show the difference. Take an entry with pictureUrl "" at position 2. Today the null check passes and setImage(context, "", image) runs, so the row does not show the placeholder. With the change, hasPictureUrl("") is false and the row shows the nophoto drawable. An entry with pictureUrl "   " behaves the same way in both versions as the "" case does in its own. An entry with a normal URL goes to setImage with that exact string in both versions. The only difference is that its ImageView is cleared first. For a fresh row that has no visible effect, and for a recycled row it removes the previous entry's picture.

One edge case is a convertView whose tag is not a ViewHolder. That could only come from a view this adapter did not create. ListView hands back only views that this adapter returned for the same view type, and this adapter reports a single type, so the cast is safe. A null description is already passed to setText as before and stays that way.

A test should pin down several things: a null, an empty and a blank URL each yield the nophoto drawable without a call to the image helper; a non-blank URL reaches the helper unchanged; calling getView with a previously returned view gives back that same instance with updated text; and a recycled row whose entry has a URL no longer shows the old drawable once getView returns.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with picture entries. Each row shows a picture's description, plus either its
  * image, loaded through the application's image helper, or a fallback drawable when the entry has
- * no URL. The adapter holds the list by reference, and setItemList swaps it. getView inflates a
- * new row and a new holder on every call and does not use convertView.
+ * no usable URL (null, empty or only whitespace). The adapter holds the list by reference, and
+ * setItemList swaps it. getView reuses convertView when the list view offers one, keeping the
+ * row's holder as its tag, and inflates new rows against the parent so that the row layout's own
+ * size and margins apply.
  */
 package com.lormenix.puspeople.UI.adapter;
 
@@ -57,23 +59,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view= LayoutInflater.from(context).inflate(R.layout.publish_hxb_item,null);
-        ViewHolder holder=new ViewHolder(view);
+        View view;
+        ViewHolder holder;
+        if(convertView==null){
+            view= LayoutInflater.from(context).inflate(R.layout.publish_hxb_item,parent,false);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+        }else {
+            view=convertView;
+            holder=(ViewHolder)view.getTag();
+        }
         HxbPublishPictures itemBean=itemList.get(position);
-        Log.e("yiho",position+"luelue"+itemBean.getPictureUrl());
+        String pictureUrl=itemBean.getPictureUrl();
+        Log.e("yiho",position+"luelue"+pictureUrl);
         holder.tv_detail.setText(itemBean.getPictureDes());
-        // A null URL shows the bundled placeholder instead of starting a load. An empty URL string
-        // still goes to the loader.
-        if(itemBean.getPictureUrl()!=null){
-            MyApplication.getInstance().setImage(context,itemBean.getPictureUrl(),holder.image);
+        // A recycled row still shows the picture of the entry it held before, so it is cleared
+        // before a new load starts. A null, empty or blank URL shows the bundled placeholder
+        // instead of starting a load.
+        if(hasPictureUrl(pictureUrl)){
+            holder.image.setImageDrawable(null);
+            MyApplication.getInstance().setImage(context,pictureUrl,holder.image);
         }else {
             holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.nophoto));
         }
         return view;
     }
+
+    /**
+     * Tells whether a picture URL is worth handing to the image helper. Null, empty and
+     * whitespace-only URLs are not.
+     */
+    private boolean hasPictureUrl(String pictureUrl){
+        return pictureUrl!=null && pictureUrl.trim().length()>0;
+    }
+
     /**
      * Holds the row's two child views, which ButterKnife binds from the inflated row inside the
-     * constructor.
+     * constructor. One holder is created per inflated row and kept as the row's tag, so a
+     * recycled row reuses it.
      */
     class ViewHolder{
         @InjectView(R.id.tv_detail)
